Loading an archived index back into the store puts every line of that archive's docs.json into one bulk request. A large archive then becomes one very large request that is built in memory and sent in a single call, and it can fail as a whole or strain the node. Archives should be loaded in bulk requests of a bounded size. Callers who know their data should be able to choose that size. Existing callers should get a sensible default. Today's guarantees stay: an archive with failed documents keeps its zip, an empty archive still yields an empty index, and the failure text is unchanged.

Today unArchiveIndices opens each zip that falls in the [from, to] range and is not already in the store. It creates one BulkRequestBuilder and adds one index request per non-empty line of docs.json. Only after the whole file has been read does it call bulk.get() once. The comment above the builder says so: all lines of one archive go into a single bulk request. An archive with a few million lines therefore turns into one request that holds every document source in memory at once. Nothing in the code bounds it.

What I want is a cap on how many documents go into one bulk request, plus a way for callers to choose that cap. The five-argument unArchiveIndices stays as it is and delegates to a new six-argument overload with a default of 1000 documents, exposed as a public constant. The existing caller that unarchives with Boolean.TRUE and an index prefix keeps compiling and gets batching without any change. A bulkSize below 1 makes no sense, so the overload rejects it with an IllegalArgumentException before touching the store. A size of 0 would otherwise send a request of one document after every line.

Inside the read loop, after each add, I check bulk.numberOfActions() against bulkSize. Once the cap is reached, I send that builder and start a fresh one with client.prepareBulk(). After the loop, whatever is left is sent if it has any actions. The sending moves into a small private helper, so the loop and the tail share it. The helper returns how many actions it sent, and the caller adds these into a running count.

Failures need care. Today a single bulk call with some failed documents still indexes the good ones, because bulk failures are per document. The code then throws an IllegalStateException with buildFailureMessage(), which the catch turns into a logged error and a kept zip. If I threw on the first failing batch, every later batch would be skipped, and far more documents would be missing than today. So the helper does not throw. It appends the batch's failure message to a StringBuilder shared across the archive, separating messages with a newline. After the last batch, a non-empty StringBuilder causes the same IllegalStateException to be thrown, and the catch keeps the zip as before. For an archive that fits in one batch, the message is exactly today's buildFailureMessage() text. Exceptions thrown by bulk.get() itself, such as a lost node, still abort the archive and land in the same catch.

The empty-archive rule also has to survive. Today, when the builder has no actions at the end, the code creates the index empty, so the store counts it as present on the next run. With batching, the builder can be empty at the end even though documents were sent, which happens when the line count is an exact multiple of bulkSize. So the test must be the running count of sent actions, not the last builder. Only when nothing was sent at all, because there is no docs.json or only blank lines, is prepareCreate called.

Here is an example with the default. An archive has 2500 non-empty lines. Today it produces one bulk request of 2500 actions. Under the new lines it produces requests of 1000, 1000 and 500. The running count ends at 2500, so no create call is made, and the INFO log line reads as before.

A second example: an archive with exactly 1000 lines. The thousandth add hits the cap, the request is sent inside the loop, and the fresh builder stays empty. The tail sends nothing and the count is 1000, so no empty index is created on top of the loaded one. With a docs.json of only blank lines, the count stays 0, and the index is created empty just as today.

I considered batching by byte size instead, since BulkRequestBuilder can report an estimated size. A document count is simpler to reason about. It matches how the lines are read, one document each, and it is an easy number for a caller to choose. Tuning by bytes could be added later without changing this signature.

Some comments must change with the code. The one that says all lines go into a single request becomes false. The comment about throwing sending control to the catch moves to the point where the gathered failures are thrown. The javadoc of the five-argument method now mentions the default cap.

A test should check several things: how many bulk requests an archive of 2500 lines yields at the default and at a small bulkSize; that a count of lines equal to the cap produces no extra empty request and no create call; that a blank-only docs.json still creates an empty index; that a failure in an early batch still lets the later batches load while the zip is kept; and that bulkSize 0 is rejected.

@@ -36,6 +36,8 @@
     /** The earliest day an archive can hold, in epoch seconds. */
     public static final long ADJUSTED_START_TIME = 0L;
     static final String DOCUMENTS = "docs.json";
+    /** How many documents of an archive go into one bulk request unless the caller says otherwise. */
+    public static final int DEFAULT_BULK_SIZE = 1000;
 
     public static File getArchiveFolder() {
         File folder = new File(DAEUtils.daEfolderPath, "archive");
@@ -61,9 +63,21 @@
 
     /**
      * Loads the archived indices whose day lies in [from, to] (epoch seconds) back into the store,
-     * unless the store has them; with deleteArchive, each loaded zip is removed.
+     * unless the store has them; with deleteArchive, each loaded zip is removed. The documents go
+     * to the store in bulk requests of at most DEFAULT_BULK_SIZE documents.
      */
     public static void unArchiveIndices(Client client, long from, long to, Boolean deleteArchive, String indexPrefix) {
+        unArchiveIndices(client, from, to, deleteArchive, indexPrefix, DEFAULT_BULK_SIZE);
+    }
+
+    /**
+     * As above, sending at most bulkSize documents of an archive per bulk request; bulkSize must
+     * be at least 1.
+     */
+    public static void unArchiveIndices(Client client, long from, long to, Boolean deleteArchive, String indexPrefix, int bulkSize) {
+        if (bulkSize < 1) {
+            throw new IllegalArgumentException("bulkSize must be at least 1: " + bulkSize);
+        }
         // Indices already in the store are skipped, so their documents are not loaded twice.
         HashSet<String> present = ElasticUtils.getIndicesSet(client, indexPrefix);
         for (String index : getArchivedIndicesSet(indexPrefix)) {
@@ -76,8 +90,12 @@
             File archive = new File(getArchiveFolder(), index + ".zip");
             try (ZipFile zip = new ZipFile(archive)) {
                 ZipEntry documents = zip.getEntry(DOCUMENTS);
-                // All lines of one archive go into a single bulk request.
+                // The lines of one archive go out in bulk requests of at most bulkSize documents,
+                // so a large archive is never held as one request. A batch with failed documents
+                // does not stop the later batches; the failures are gathered and thrown at the end.
                 BulkRequestBuilder bulk = client.prepareBulk();
+                StringBuilder failures = new StringBuilder();
+                int sent = 0;
                 if (documents != null) {
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(zip.getInputStream(documents), StandardCharsets.UTF_8))) {
                         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -85,20 +103,25 @@
                                 // Each non-blank line becomes one document of type "logs" in the
                                 // index named after the zip.
                                 bulk.add(client.prepareIndex(index, "logs").setSource(line, XContentType.JSON));
+                                if (bulk.numberOfActions() >= bulkSize) {
+                                    sent += sendBulk(bulk, failures);
+                                    bulk = client.prepareBulk();
+                                }
                             }
                         }
                     }
                 }
+                if (bulk.numberOfActions() > 0) {
+                    sent += sendBulk(bulk, failures);
+                }
+                if (failures.length() > 0) {
+                    // Throwing sends control to the catch below, so an archive with failed
+                    // documents keeps its zip.
+                    throw new IllegalStateException(failures.toString());
+                }
                 // A zip with no docs.json, or only blank lines, still gets its index created
                 // (empty), so the store counts it as present next time.
-                if (bulk.numberOfActions() > 0) {
-                    BulkResponse response = bulk.get();
-                    if (response.hasFailures()) {
-                        // Throwing sends control to the catch below, so an archive with failed
-                        // documents keeps its zip.
-                        throw new IllegalStateException(response.buildFailureMessage());
-                    }
-                } else {
+                if (sent == 0) {
                     client.admin().indices().prepareCreate(index).get();
                 }
                 LOGGER.log(Level.INFO, "Index {0} loaded from its archive", index);
@@ -112,6 +135,22 @@
                 archive.delete();
             }
         }
+    }
+
+    /**
+     * Sends one bulk request and gives the number of documents in it. The failure message of a
+     * request with failed documents is appended to failures, one message a line.
+     */
+    private static int sendBulk(BulkRequestBuilder bulk, StringBuilder failures) {
+        int count = bulk.numberOfActions();
+        BulkResponse response = bulk.get();
+        if (response.hasFailures()) {
+            if (failures.length() > 0) {
+                failures.append('\n');
+            }
+            failures.append(response.buildFailureMessage());
+        }
+        return count;
     }
 
     /** Deletes the store's indices with that prefix whose day is more than the days ago. */
